The driving and parking screen can come back blank after its views are rebuilt, for example when the user returns to it from the back stack. The fragment already keeps the last travel model it was given, and the presenter's subscriptions stay alive until onDestroy. Even so, the rebuilt text and car-park views are filled only if the presenter happens to deliver the model again, and the unused `loaded` flag records nothing. Views rebuilt while a model is held should show that model again straight away. Views that were already filled should not be filled a second time.

Today showTravelModel does two jobs in one body. It stores the incoming model in the `model` field, then reads the DrivingMethodContentModel out of it. It sets getMeText, parkingOfferText and bookParkingText, populates both car-park views with the presenter's north and south lists and their to or from park model, and finally sets drivingTimesText. That is the only place the views are ever filled. The stored `model` is used only inside that same call, where the park models are read a second time through `this.model`. The `loaded` field is declared as false and never read or written.

The lifecycle methods show why this matters. onStart binds the presenter and the toolbar, and onStop unbinds them. onDestroy is the only place that calls disposeSubscriptions, and the comment there says so on purpose: the subscriptions survive stop and start cycles. A fragment whose view is torn down and rebuilt therefore keeps its presenter state and its stored model, but gets fresh, empty views. Nothing in the fragment connects the model it already holds to those new views. Whether they get filled depends entirely on whether the presenter pushes the model again when bindView is called. With a subscription that has already completed, it probably does not. The user then sees the layout's empty text and car-park areas on a screen that had content a moment ago.

The fragment already has the two pieces this needs: a place where the last model lives and a flag named for exactly this state. I want `loaded` to mean "the views that exist right now have been filled from the model". Each time the views are filled it is set to true. It goes back to false when the views are destroyed. Then onStart can tell the two cases apart. If bindView already caused a delivery, or the views were never destroyed, `loaded` is true and nothing more happens. If the views were rebuilt and no delivery has come, `loaded` is false while `model` is not null, and the fragment fills the views from the stored model itself.

To do that without copying the rendering code, I move the body of showTravelModel into a package-private method, renderTravelModel. It takes the model as a parameter and sets `loaded` to true at the end. showTravelModel keeps its contract: it stores the model first, exactly as before, then hands it to renderTravelModel. onStart calls the same method with `this.model`. I keep it package-private, like bookParking and onDrivingTimesClick, rather than adding it to the presenter interface, because it is a view concern and the presenter has no reason to call it.

Inside the moved body I read the park models from the local DrivingMethodContentModel instead of going back through `this.model`. When called from showTravelModel the two are the same object, because the field was assigned just before. When called from onStart the parameter is the field itself. Reading from the parameter keeps the method self-contained, though, and removes the double lookup that the old comment had to explain. That comment becomes false, so I rewrite it to say the park models come from the same DrivingMethodContentModel. The north view still gets getToTorvezoParkModel with northCarParkListener, and the south view still gets getFromGatwicParkModel with southCarParkListener. The note that both views receive both lists stays as it is.

Resetting the flag needs a hook that runs when the views go away but the fragment stays. onDestroyView is that hook, and the fragment does not override it yet. I add an override that sets `loaded` to false before calling super.onDestroyView(). I deliberately leave `model` in place, because keeping it is the whole point. The subclass that binds the views probably overrides onDestroyView as well and calls through to this class, so the reset runs whichever class the framework actually instantiates.

The check in onStart goes after both presenters are bound. If bindView on the presenter delivers the model synchronously, showTravelModel has already run and set `loaded`, and the check skips the second fill. Doing the check before binding would fill the views from the stale copy and then again from the fresh delivery, and that is the repeated population I want to avoid. The toolbar binding comes first only because it already sits there. Moving it around is not part of this fix.

Here is the concrete sequence for one example. Model M arrives while the screen is first shown. Today and after the change, the views fill and, after the change, `loaded` becomes true. The user opens another screen that replaces this one on the back stack. onStop unbinds the presenters, and onDestroyView now clears `loaded`, with M still in `model`. The user navigates back, new views are created, and onStart binds the presenter. Assume the presenter sends nothing. Today the screen stays empty. After the change, onStart sees `loaded` false and `model` equal to M, and fills getMeText, parkingOfferText, bookParkingText, both car-park views and drivingTimesText from M.

A second example is a plain stop and start with no view destruction, such as the app going to the background and returning. onDestroyView is not called, so `loaded` stays true and onStart does nothing extra, which matches today's behaviour. If the presenter does deliver a new model N at some point, showTravelModel stores N and renders it as it does today, so newer data still replaces older data.

A few edge cases need checking. If the fragment starts for the first time before any model has arrived, `model` is null and the check does nothing, so the screen waits for the presenter as it always has. If the views are rebuilt and the presenter delivers asynchronously after onStart, the views are filled once from the cached model and then again from the delivery. That is no worse than today, where every delivery repopulates, and the content ends up matching the newest model. A cached model that rendered successfully once will render again, so the stored model introduces no new failure. A model without travel methods or driving content still fails in renderTravelModel at the same point as before, and the comment saying so moves with the code.

Timing also matters. onStart runs after the views have been created and bound, so every field renderTravelModel touches is set when it is called from there. That is the same precondition showTravelModel already has when the presenter calls it after bindView.

Some comments need mending. The file header says onStart and onStop only bind and unbind. I extend that sentence to say onStart also refills views rebuilt after onDestroyView from the stored model. The javadoc on `model` gains a sentence saying it outlives the views and is used to refill them, and `loaded` gets a javadoc of its own explaining when it is set and cleared. Nothing a caller passes changes. showTravelModel keeps its signature, setupToolbar is untouched, and the generated builder still gets the same class.

A test should pin down three things. First, after showTravelModel, then onDestroyView, then onStart with a presenter that delivers nothing, the text views show the model's getGetMe, getParkingOffer, getBookParking and getDrivingTimesLabel values, and each car-park view's populate has been called with its matching park model and listener. Second, when the presenter delivers synchronously during bindView, populate runs only once per car-park view for that onStart. Third, a stop and start without onDestroyView does not trigger any extra populate.

@@ -5,7 +5,8 @@
  * listener. Car-park taps become GeoCoordinates that go to openMapToCarPark from the north view
  * and to openMapFromCarPark from the south view. Drop-off taps, parking booking and the
  * driving-times action are forwarded to the presenter unchanged. onStart and onStop bind and
- * unbind the presenter and toolbar, and onDestroy disposes the presenter's subscriptions.
+ * unbind the presenter and toolbar; onStart also refills views rebuilt after onDestroyView from
+ * the stored model, and onDestroy disposes the presenter's subscriptions.
  */
 package com.torvezo.airport.view.to_and_from.views;
 
@@ -32,9 +33,14 @@
   implements ToAndFromDrivingInterface
 {
   GATextView bookParkingText;
+  /**
+   * True once the current views have been filled from a model; cleared in onDestroyView so that
+   * rebuilt views are filled again from the stored model.
+   */
   boolean loaded = false;
   /**
-   * Last model passed to showTravelModel; null until the first call.
+   * Last model passed to showTravelModel; null until the first call. It outlives the fragment's
+   * views and is used to refill them when they are rebuilt.
    */
   ToAndFromModel model;
   DestinationCarParkView northCarParkView;
@@ -183,6 +189,15 @@
     this.presenter.disposeSubscriptions();
   }
   
+  @Override
+  public void onDestroyView()
+  {
+    // The views about to be released no longer show the model. The model itself is kept so that
+    // onStart can fill the rebuilt views without waiting for the presenter.
+    this.loaded = false;
+    super.onDestroyView();
+  }
+  
   void bookParking()
   {
     // Forwards the booking action to the presenter without touching any view.
@@ -229,6 +244,12 @@
         ToAndFromDrivingFragment.this.getNavigationProvider().navigateBack();
       }
     });
+    // Binding may already have delivered a model. If it did not and a model from earlier views is
+    // stored, the rebuilt views are filled from it here.
+    if ((!this.loaded) && (this.model != null))
+    {
+      renderTravelModel(this.model);
+    }
   }
   
   @Override
@@ -255,6 +276,14 @@
   public void showTravelModel(ToAndFromModel paramToAndFromModel)
   {
     this.model = paramToAndFromModel;
+    renderTravelModel(paramToAndFromModel);
+  }
+  
+  /**
+   * Fills the text and car-park views from the given model and marks the current views as loaded.
+   */
+  void renderTravelModel(ToAndFromModel paramToAndFromModel)
+  {
     // Every view field used below must already be bound, or the first setText on a null field
     // throws a NullPointerException. A model without travel methods or driving content fails here
     // as well.
@@ -266,11 +295,12 @@
     // alongside them tell the two views apart.
     List localList1 = this.presenter.getNorthParkingModelList();
     List localList2 = this.presenter.getSouthParkingModelList();
-    // The park models are read again through this.model, reaching the same
-    // DrivingMethodContentModel held in localDrivingMethodContentModel. The north view gets
-    // getToTorvezoParkModel and the south view gets getFromGatwicParkModel.
-    this.northCarParkView.populate(localList1, localList2, this.model.getTravelMethodesModel().getDrivingMethodContentModel().getToTorvezoParkModel(), this.northCarParkListener);
-    this.southCarParkView.populate(localList1, localList2, this.model.getTravelMethodesModel().getDrivingMethodContentModel().getFromGatwicParkModel(), this.southCarParkListener);
+    // The park models come from the same DrivingMethodContentModel held in
+    // localDrivingMethodContentModel. The north view gets getToTorvezoParkModel and the south view
+    // gets getFromGatwicParkModel.
+    this.northCarParkView.populate(localList1, localList2, localDrivingMethodContentModel.getToTorvezoParkModel(), this.northCarParkListener);
+    this.southCarParkView.populate(localList1, localList2, localDrivingMethodContentModel.getFromGatwicParkModel(), this.southCarParkListener);
     this.drivingTimesText.setText(localDrivingMethodContentModel.getDrivingTimesLabel());
+    this.loaded = true;
   }
 }
